Every question row shows its time as a full date and minute, such as 2024-05-06 14:30, even for questions asked earlier today. In a busy list that repeats the same date on many rows and makes today's questions harder to pick out. The screen should be able to show just the time of day for today's questions, while older ones keep the full date. The current look stays the default.

Near the end of getView the adapter parses getQuesTime() with the pattern yyyy/MM/dd HH:mm:ss. It formats the result again with yyyy/MM/dd HH:mm and swaps slashes for dashes. Every row is treated the same, so the date part is always shown. Nothing in the adapter can shorten the text when the date is obvious from context. The feature needs a switch the owning screen can turn on, and a branch in the time formatting that uses it.

I want an opt-in setter rather than a new constructor argument. The adapter is built by ListUpdateHandler with the three-argument constructor (context, items, showStatus), and TopicAnswerListFragment keeps a reference to it. A setter leaves that call untouched and defaults to today's output. The fragment can switch it on through its answerAdapter field. The setter calls notifyDataSetChanged so rows already on screen rebind with the new format. That method comes from BaseAdapter, which the class already extends. I considered folding the choice into showStatus, but that flag governs the state icon, badge and media icons. Reusing it for time formatting would tie two unrelated decisions together.

For the same-day test I format both the parsed date and new Date() with yyyyMMdd and compare the strings. This needs only java.text and java.util.Date, which are already imported. It also avoids Calendar arithmetic. Both sides use the default time zone, as the existing parse does, so a time just after midnight is compared on the same basis. When the option is on and the day matches, the text is HH:mm. Otherwise the old path runs unchanged, including the slash-to-dash replacement. The ParseException path is not touched, so an unparseable time still leaves timeResult as the empty string. A future date on another day simply gets the full form. The comment above the block describes the output format, so it must now mention the compact case.

Take a strTime of "2024/05/06 14:30:45". Today the row shows "2024-05-06 14:30". With the option on and the device date 2024-05-06, it shows "14:30". With the option on and the device date 2024-05-07, it still shows "2024-05-06 14:30". With the option off, every input gives exactly what it gives now.

A test should pin down four things. With the default, the text for a given time is the same as before. With the option on, a time stamped now renders as HH:mm only, and yesterday's time keeps the dashed full form. The setter must trigger a rebind. A malformed time must still produce an empty label whether or not the option is on.

@@ -69,6 +69,16 @@
     LayoutInflater inflater;
     private DisplayImageOptions imageOptions;
     private ImageLoaderHelper imageHelper;
+    /**
+     * When true, questions asked on the current day show only their time as HH:mm; older ones
+     * keep the full date. Off by default.
+     */
+    private boolean compactTodayTime = false;
+
+    public void setCompactTodayTime(boolean compactTodayTime) {
+        this.compactTodayTime = compactTodayTime;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -212,16 +222,23 @@
     }
 
     // The time is expected as yyyy/MM/dd HH:mm:ss and shown as yyyy-MM-dd HH:mm, so seconds are
-    // dropped and slashes become dashes; if parsing fails, the text is set to an empty string.
+    // dropped and slashes become dashes; with compactTodayTime set, a time on the current day is
+    // shown as HH:mm alone. If parsing fails, the text is set to an empty string.
     SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     String strTime = items.get(position).getQuesTime().toString();// 试题获取到的时间
     Date date;
     String timeResult = "";
     try {
         date = f.parse(strTime);
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        timeResult = sf.format(date);
-        timeResult = timeResult.replace('/', '-');
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        if (compactTodayTime
+                && dayFormat.format(date).equals(dayFormat.format(new Date()))) {
+            timeResult = new SimpleDateFormat("HH:mm").format(date);
+        } else {
+            SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            timeResult = sf.format(date);
+            timeResult = timeResult.replace('/', '-');
+        }
     } catch (ParseException e) {
         e.printStackTrace();
     }
